A HuffmanTable cannot be cleanly reused for the next block. Refilling counts and calling buildLengths again can leave lengths and codes from the earlier build on symbols that are now unused. Callers need a supported way to return the table to its freshly constructed state.

Today the only place that zeroes counts, codes and lengths is the constructor loop. A caller that encodes block after block must either allocate a new table each time or clear the public arrays by hand. Rebuilding does not clear them either. fixSingleSymbol writes a length of 1 to one slot and leaves every other slot untouched. The tree path probably assigns lengths only to symbols that reach the heap, so stale lengths on symbols whose count has dropped to zero also survive there. lastNonZero and writeSymbol both read lengths directly, so stale entries show up in their results.

Take a table built from counts {5, 1, 1, 3}. Its lengths become {1, 3, 3, 2}. Now the caller zeroes counts by hand, sets counts[2] to 4 and rebuilds. This probably takes the code 132 path into fixSingleSymbol, which leaves lengths at {1, 3, 1, 2}, so lastNonZero still returns 4. If the table is cleared first, lengths end up {0, 0, 1, 0} and lastNonZero returns 3, the same as a fresh table would give.

I add a public reset that clears counts, codes and lengths. The constructor then calls it in place of its own loop, so there is one definition of the empty state. I considered having buildLengths clear lengths and codes itself. That would also discard counts-derived state a caller might still be reading between builds, and it would quietly change what buildLengths does. An explicit reset leaves buildLengths exactly as it is. The writer stays attached, so a caller can keep streaming through the same BitWriter across blocks.

counts, codes and lengths are public fields, and a caller can replace counts with an array of a different size. For that reason reset clears each array over its own length, not over a shared nVal. Constructor behaviour is unchanged: the arrays are still allocated at nVal and end up all zero. A test should build a table, reset it, and check that all three arrays are zero and that a rebuild from a single used symbol gives the same lengths as a new table.

@@ -46,11 +46,7 @@
 		counts = new short[nVal];
 		codes = new short[nVal];
 		lengths = new byte[nVal];
-		for (int i = 0; i < nVal; i++) {
-			counts[i] = 0;
-			codes[i] = 0;
-			lengths[i] = 0;
-		}
+		reset();
 	}
 
 	public final void buildLengths() throws DnsException {
@@ -229,4 +225,16 @@
 			lengths[0] = 1;
 	}
 
+	public void reset() {
+		// Returns the table to its freshly constructed state so it can be refilled for the next
+		// block; a rebuild alone leaves lengths and codes of now unused symbols in place. The
+		// writer stays attached.
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = 0;
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = 0;
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = 0;
+	}
+
 }
